Wallet data from the server is trusted too far. One pay item or pay type that is null, not an object, or has a field of the wrong kind makes the whole list fail with an unchecked exception, so the user loses the valid entries too. An order number that cannot be decoded fails the same way, and an empty one still goes out in a pay info or cancel request that identifies no order. Bad list entries should be left out and the rest delivered. Without a usable order number, no request should be sent and the view is not called.

The two list callbacks, for pay types and pay items, do the same work: they build a JSONArray from the response, cast each element to JSONObject, turn it back into text and let Gson build the model. The only exception they catch is JSONException. That covers a body that is not an array at all, but the two likelier faults inside an array raise something else. The cast throws ClassCastException, and Gson throws its own JsonSyntaxException. Both are unchecked, so they pass the catch and leave onComplete.

Take a pay types response of [{"id":1},null,{"id":3}]. Under the present loop the first element becomes a model, then jsonArray.get(1) returns the JSON null marker, which is not a JSONObject, and the cast throws. getPayTypesSucceed sits after the loop, so it never runs, and the two good entries are lost with the bad one. Whether the app then dies depends on how HttpUtil invokes its listener, which still has to be checked, but in no case does the view receive the list.

A wrong field does the same thing by another route. The id of a pay item is what gets passed on as the long payItemId when an order is created, so it is probably numeric in the model. If so, an element such as {"id":"x"} makes Gson throw, and again the whole list goes. For a wallet screen that is a poor trade: one broken entry should cost that entry and nothing more.

I want the failure contained per element, so the try has to sit inside the loop. Since both callbacks need exactly the same loop and differ only in the model class, I put it in one private generic method, parseList, which takes the response and the class. Writing the inner try twice would work, but the copies could drift apart. Using getJSONObject instead of get plus a cast turns the wrong element type into a JSONException, so one multi-catch of JSONException and JsonParseException handles both faults. With the response above, the view now gets a list of two models, ids 1 and 3, in server order.

The outer behaviour for a body that is not an array stays as it is. new JSONArray(response) is outside the inner try, so its JSONException leaves parseList and lands in the callback's existing catch, which prints it. The comment there says that the view then gets neither a success nor a failure call, and that remains true. I considered reporting this case through httpFailed, but that method takes an ApiException and is meant for network errors. Inventing one for a parsing problem would blur its meaning, and how such an exception can be built still has to be checked.

An array in which every element is bad now yields an empty list, delivered through the success method. It looks the same as an empty array from the server, which already gives an empty list today, so the view is handed nothing of a new kind. The alternative, treating "all bad" as a failure, needs a signal the view interface does not have, and widening that interface would break the fragment that implements it. Each dropped element leaves a stack trace, in the same style the class uses elsewhere.

The order number has the same weakness. Creating an order hands the raw response to the view, and the fragment passes that string back to getPayInfo, so the argument is server text that nobody has checked. Both getPayInfo and cancelChargeOrders decode it with Gson inside a try that only catches JSONException. If the string is {"message":"busy"}, Gson finds an object where it wants a string and throws JsonSyntaxException, which goes straight through to the caller.

An empty string is quieter but no better. Gson returns null for an empty document, and on Android putting null into a JSONObject simply drops the key. So getPayInfo posts {} and cancelChargeOrders posts a body holding only the remark. Neither says which order is meant, and the server can at best refuse them. The literal null and a null argument end the same way, while a literal of two quotes sends an order_sn with no characters in it.

I handle all of these in a second private method, parseOrderSn. It decodes as before, turns a JsonParseException into a JSONException, and throws a JSONException when the result is null or empty. Choosing JSONException is deliberate: both callers already have a catch for it that means the body could not be built, and in both the decoding comes before doPost. So the unusable case falls into the existing path, a printed trace and no request, with no new branch in either method. For {"message":"busy"} getPayInfo now returns normally and sends nothing; for "A1" with its quotes the body still carries A1.

There is a cost to be honest about. Today an empty order number reaches the server, and its refusal probably comes back through httpFailed; from now on the view hears nothing in that case. I accept that because a request naming no order should not leave the app, and it matches what these methods do whenever building the body fails. The Javadoc of cancelChargeOrders says that failures reach the view, so it has to say network failures, and the class comment has to stop promising the whole list.

I catch JsonParseException rather than JsonSyntaxException because it is the parent of both Gson failures that matter: bad syntax or type, and leftover text after the first value, which some Gson versions report as JsonIOException. I also leave Gson's leniency alone. A bare number such as 12345 is decoded to the string 12345 today, and an order number sent that way keeps working.

Tests should pin the mixed array giving the two good models in order, an array of only bad elements giving an empty list, and a non-array body giving no call to the view. For the order number, the quoted form should be sent unquoted, while an object, an empty string and the literal null should cause no request and no exception from either method.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet data from the portal server and reports each result to the one IWalletView given
  * at construction. Pay items and pay types come back as JSON arrays; each element is mapped to a
- * model with Gson, and the view gets the whole list. Order creation, pay info and cancellation
- * post a small JSON body with the current token. Order creation and pay info pass the raw response
+ * model with Gson, and the view gets the list of those that could be mapped. Order creation, pay
+ * info and cancellation post a small JSON body with the current token; the last two send nothing
+ * when the order number is unusable. Order creation and pay info pass the raw response
  * string to the view, and network errors go to httpFailed. Account data is not fetched over HTTP
  * here but taken from CoinsInfoManager.
  */
@@ -20,6 +21,7 @@
 import com.norrenia.lscms.app.model.WalletChargeModel;
 import com.norrenia.lscms.app.model.WalletPayTypesModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -59,17 +61,9 @@
                 try {
                     // A body that is not a JSON array throws JSONException, which is only printed,
                     // so the view then gets neither a success call nor a failure call.
-                    JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<WalletPayTypesModel> arrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The cast assumes each array element is a JSON object; it is turned back
-                        // into text and handed to Gson to build the model.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        WalletPayTypesModel chargeModel = new Gson().fromJson(object.toString(), WalletPayTypesModel.class);
-                        arrayList.add(chargeModel);
-                    }
-                    // Called once with the full list, which is empty when the server returns an
-                    // empty array.
+                    ArrayList<WalletPayTypesModel> arrayList = parseList(response, WalletPayTypesModel.class);
+                    // Called once with all usable elements; the list is empty when the server
+                    // returns an empty array or none of its elements can be used.
                     walletView.getPayTypesSucceed(arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,15 +84,8 @@
             public void onComplete(Object tag, String response) {
                 Log.e("onComplete: ", response);
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<WalletChargeModel> arrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        // Same parsing as in getPayTypes, but each element becomes a
-                        // WalletChargeModel.
-                        WalletChargeModel chargeModel = new Gson().fromJson(object.toString(), WalletChargeModel.class);
-                        arrayList.add(chargeModel);
-                    }
+                    // Same parsing as in getPayTypes, but each element becomes a WalletChargeModel.
+                    ArrayList<WalletChargeModel> arrayList = parseList(response, WalletChargeModel.class);
                     walletView.getPayItemsSucceed(arrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,8 +126,44 @@
     }
 
     /**
-     * Success is deliberately silent: only failures reach the view. order_sn comes in the JSON
-     * string form, as for getPayInfo.
+     * Maps each element of a JSON array to the given model. An element that is not a JSON object,
+     * or that Gson cannot map, is printed and left out, so it does not cost the others. Only a
+     * response that is not a JSON array at all throws.
+     */
+    private static <T> ArrayList<T> parseList(String response, Class<T> type) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<T> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                arrayList.add(new Gson().fromJson(object.toString(), type));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Decodes the order number from its JSON string form. Throws JSONException when it cannot be
+     * decoded or is empty, so callers treat it like any other body that cannot be built.
+     */
+    private static String parseOrderSn(String order_sn) throws JSONException {
+        String s;
+        try {
+            s = new Gson().fromJson(order_sn, String.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("order_sn cannot be decoded: " + e.getMessage());
+        }
+        if (s == null || s.isEmpty()) {
+            throw new JSONException("order_sn is empty");
+        }
+        return s;
+    }
+
+    /**
+     * Success is deliberately silent: only network failures reach the view. order_sn comes in the
+     * JSON string form, as for getPayInfo; without a usable one no request is sent.
      */
     public void cancelChargeOrders(String order_sn,String remark) {
         String url = baseUrl + "/public/users/current/charging-orders/cancel";
@@ -148,7 +171,7 @@
         try {
             // Gson decodes a JSON string literal, so an argument of "A1" with its quotes is sent
             // as A1 without them.
-            jsonObject.put("order_sn", new Gson().fromJson(order_sn, String.class));
+            jsonObject.put("order_sn", parseOrderSn(order_sn));
             jsonObject.put("remark", remark);
             HttpUtil.doPost(url, new HttpParameters(jsonObject), App.getInstance().getCurrentToken(), new IHttpResponseListener() {
                 @Override
@@ -170,7 +193,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // s is the unquoted order number and is the only field in the body.
-            String s = new Gson().fromJson(order_sn,String.class);
+            String s = parseOrderSn(order_sn);
             jsonObject.put("order_sn", s);
             // The endpoint depends on type through getUrl.
             HttpUtil.doPost(getUrl(type), new HttpParameters(jsonObject), App.getInstance().getCurrentToken(), new IHttpResponseListener() {
